The story wizard tests hand the finished job's status from the job's worker thread to the waiting test thread through a plain field. Nothing makes that write visible to the polling thread, so the wait can time out or flake even though the job finished. Also, any later job with the same name can overwrite a status the test has already accepted. Each run should reliably receive the status of the story creation job it started, and only that status. A case should show that a second run in the same test gets its own outcome.

The helper `create` opens the wizard on the UI thread and presses Finish. It then waits with `waitUntil("the story creation job", () -> result != null)` and returns `result`. The only writer of `result`, apart from the reset to null at the start, is the `done` callback of a `JobChangeAdapter`. The job manager calls that callback on whichever thread ends the job, which is normally a worker thread. The reader is the test thread polling through the lambda. So two threads share `result`, and it is a plain `private IStatus result;` field.

Under the Java memory model, a plain write on one thread does not have to become visible to a plain read on another. Nothing sits between the listener's assignment and the lambda's read that creates a happens-before edge: no lock, no volatile access, no atomic. Take the first test. The job ends with an OK status and the worker sets `result` to that status, but the test thread may keep reading null until `waitUntil` gives up. The test then fails with a wait timeout, and the cause is not the wizard at all. Whether this shows up depends on the JIT and the machine, which is the worst kind of flakiness. That is the bug I want to remove.

A second, smaller weakness sits in the same spot. The listener assigns unconditionally whenever a job named "Creating story" ends. If a second job with that name ends between the moment `waitUntil` sees a non-null value and the moment `create` reads `result` again for its return, the test gets a different status from the one it waited for. The test thread reads the field twice, once in the lambda and once in `return result;`, so nothing ties the two reads to the same value.

My fix is to hold the status in an `AtomicReference<IStatus>`. I make it a final field, clear it with `set(null)` where the plain assignment is now, and write it in the listener with `compareAndSet(null, event.getResult())`. Atomic get and set have volatile semantics, so the worker's write happens-before the test thread's later `get()` that sees it. The compare-and-set means the first matching job to end wins, and later matches leave it alone. Once it is set it cannot change until the next run clears it, so the two reads in `create` always agree.

I also considered simply marking the field `volatile`. That fixes visibility, but it does not stop the overwrite, because the listener would still assign unconditionally. I would need a check-then-act in the listener, and that is racy without the CAS. The atomic reference covers both concerns with one type and reads plainly. A latch would also work, but `waitUntil` from the test utilities is already the file's way of waiting, and it carries a descriptive failure message. Replacing it would change how a timeout is reported for no gain.

I also weighed following the exact `Job` instance from the listener's `scheduled` callback instead of matching by name. That would only pay off if foreign jobs with the same name were common. It also depends on how the wizard schedules its job, which I would still have to check. The name match plus first-wins keeps the current behaviour and adds no assumptions.

Ordering stays as it is. The listener is still registered before `ui(...)` runs Finish, so the done event cannot arrive before the listener exists. The `finally` block still removes the listener even when the wait fails. Clearing happens before registration, so a leftover value cannot satisfy the wait. With the atomic reference, that clearing is also visible to the worker, which matters for compare-and-set. A CAS against a stale non-null value would fail and lose the new status, but `set(null)` on the same atomic rules that out.

There is an edge case for the second run in one test, which `noProjectOrAnExistingStoryIsReported` already does. The first `create` leaves an ERROR status in the reference. The second `create` clears it before registering its own listener, so the second job's CAS from null succeeds. If the clearing were missing or not visible, the second run would return the first run's ERROR at once, without waiting. In that test both runs expect ERROR, so such a leak would go unnoticed.

So I want a case that pins the per-run handoff down. It runs `create(null, "Tale")` first and expects severity `IStatus.ERROR`. Then it creates a project, runs `create(project, "Tale")` and expects `isOK()`. It also checks that the story file exists in that project's stories folder, obtained through `ProjectManager.getStoriesFolder(project).getFile("Tale.story")` in the same way as the first test. If a stale status leaked across runs, the second assertion would see ERROR. If the wait returned too early, the file check would probably fail. I call the test `eachRunReportsTheStatusOfItsOwnJob` so its purpose is clear.

The other changes are small. The field's Javadoc and the comment in the listener must now say that the first matching job to end is kept. I need the `java.util.concurrent.atomic.AtomicReference` import, placed in its own group before the project's imports. The helper's signature and return type stay the same, so the existing tests call it unchanged. Their assertions on messages like "No project selected" and the "Tale.story already exists" suffix stay as they are.

@@ -11,6 +11,8 @@
 import static kul.cs.liir.muse.amuse.tests.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kul.cs.liir.muse.amuse.editor.ProjectManager;
 import kul.cs.liir.muse.amuse.tests.TestUtil;
@@ -31,10 +33,11 @@
 public class NewStoryWizardTest {
 
 	/**
-	 * Set by the job listener when the job ends and polled by the test thread; it is cleared
-	 * before each run.
+	 * Set by the job listener on the thread that ends the job and polled by the test thread, so it
+	 * is held in an atomic reference to make the write visible to the poller. Only the first
+	 * matching job to end is kept, and the reference is cleared before each run.
 	 */
-	private IStatus result;
+	private final AtomicReference<IStatus> result = new AtomicReference<>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -44,14 +47,15 @@
 	/** Opens the wizard on the selection, types the name, presses Finish; returns the job's status. */
 	private IStatus create(Object selected, String name) throws Exception {
 		// Cleared so that waitUntil cannot accept a status left over from an earlier run.
-		result = null;
+		result.set(null);
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				// Other jobs may end while the test waits, so only the story creation job is
-				// matched by name.
+				// matched by name. The first one to end is kept, so a later job of the same name
+				// cannot replace a status the test has already accepted.
 				if (event.getJob().getName().equals("Creating story")) {
-					result = event.getResult();
+					result.compareAndSet(null, event.getResult());
 				}
 			}
 		};
@@ -68,8 +72,8 @@
 				dialog.finish();
 				return null;
 			});
-			waitUntil("the story creation job", () -> result != null);
-			return result;
+			waitUntil("the story creation job", () -> result.get() != null);
+			return result.get();
 		} finally {
 			// Removed even when the wait fails, so later tests get no stale listener.
 			Job.getJobManager().removeJobChangeListener(listener);
@@ -102,4 +106,16 @@
 		assertEquals(IStatus.ERROR, existing.getSeverity());
 		assertTrue(existing.getMessage().endsWith("Tale.story already exists"));
 	}
+
+	@Test
+	public void eachRunReportsTheStatusOfItsOwnJob() throws Exception {
+		// The first run fails; the second must wait for its own job and not be handed the
+		// status left by the first run.
+		assertEquals(IStatus.ERROR, create(null, "Tale").getSeverity());
+
+		IProject project = TestUtil.createProject("Again");
+		IStatus second = create(project, "Tale");
+		assertTrue(second.isOK());
+		assertTrue(ProjectManager.getStoriesFolder(project).getFile("Tale.story").exists());
+	}
 }
